The widget row tests let several wrong behaviours through. The check box row is released only once, and its listener result is kept as a single flag, so a duplicate notification or a box that never unchecks would pass. Nothing covers a cancelled press, card clicks being turned back on, or state view texts that were set before the view is detached. Please extend these tests so that they check every notification in order, both toggle directions and those missing input sequences. All existing checks must stay at least as strict as they are now.

The test names promise more than the assertions deliver. The check box test says that a release toggles the box and notifies, but it sends one ACTION_UP and then reads a Boolean that the listener overwrites on each call. That proves the box can become checked and that the last notification said so. It proves nothing about how many notifications arrived, or about whether another release unchecks the box.

Two faulty rows show the gap. If a row calls its listener twice with true on one release, the present test ends with checked equal to true and state equal to 2, so it passes. If a row always sets the box to checked instead of toggling it, the test passes as well. With a recorded list, the first row gives [true, true] where [true] is expected. The second row fails after the second release, because the state is still 2 instead of the starting state.

The first switch row test already has the right pattern: it appends each value to a list called heard and compares the whole list. I use that pattern wherever a listener matters. A counter next to the flag would also catch duplicates, but it would lose the order of the values, and it would put a second style beside one that already works here.

The test for disabled card clicks has a related weakness, since it looks only at isChecked after the click. A switch that flips on and straight back off during that click would still read as unchecked, although its listener heard [true, false]. I attach a recording listener and require an empty list, and I keep the isChecked assertion because it covers the final state directly.

That test also covers only one direction of setSupportClickCard. A setter that can turn clicks off but never on again would go unnoticed. The new case turns card clicks off, clicks, turns them on and clicks again, and it expects exactly [true] and a checked switch. This separates the two clicks well: if the first one leaked through, the list would be [true, false].

I call show() in that new case, because the first test already toggles the switch successfully after show(), whereas the present disabled-click test reads the row without it. I do not want the new case to depend on whether an unshown row can toggle. The comment in the first test says that it is the only one that calls show(), which stops being true, so I correct it.

The touch tests build their MotionEvents by hand, each with its own now variable. With more sequences to send, that repetition would hide what differs between the cases. A small helper called gesture takes the coordinate, the function that receives each event, and the list of actions. All events of one gesture share a down time and come 50 milliseconds apart, which matches the DOWN and UP pair that the switch test sends today.

The receiving function is a parameter because the two widgets are deliberately driven through different entry points. The check box row gets its event straight in onTouchEvent, while the switch goes through dispatchTouchEvent. Sending everything through dispatch would look tidier, but it would change what the row test proves. For the same reason the coordinate stays a parameter: the row keeps 0f and the switch keeps 1f, so no existing input moves to another point.

I considered letting the helper idle the main looper as well, and decided against it. The row test asserts immediately after onTouchEvent returns, so it requires the row to toggle during that call. Idling inside the helper would quietly accept a row that posts its toggle for later. The switch test does idle, because its click may be posted, and it keeps that call between the gesture and its assertions.

A press that never becomes a release is the other missing input. For the check box row I send ACTION_DOWN and then ACTION_CANCEL, and I expect no notifications and an unchanged state. A row that toggled on any touch event would pass the present test, since that test sends nothing but a release. The new case rejects such a row, and also one that treats a cancel like a release.

The switch with setmNotPlayAnimator(true) gets the same sequence, and there I expect zero clicks, no checked notifications and an unchecked switch. The existing tap test also gains a recorded checked listener. Its name says the state is left to the listener, yet a switch that toggled twice during the tap would end with isChecked false and pass. Now it would produce [true, false] instead of the empty list, and fail.

The state view test sets its texts only after the view has been removed and added again. It therefore shows that new texts are accepted, but not that texts set earlier come through the round trip. I set "Loading" and "Please wait" before the first removal and read them after the view returns. The later texts then have to replace real content rather than whatever the view starts with, and the existing assertions on them stay as they are.

The widget classes themselves need no change for any of this, and the new expectations follow from what the test names already claim. One assumption deserves a check on the first run: the box probably starts unchecked, so that the second release returns it to its initial state. I compare with the state read before the first release instead of writing a second numeric constant, because 2 is the only state value these tests establish.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the wearable list-row widgets through clicks and raw touch events,
  * then check their checked state, listener calls and text. Each test builds its widget on the
  * test's activity and attaches it to a content view. It then sends input and asserts on what the
- * widget reports.
+ * widget reports. Listener calls are recorded in order, so that a missing, extra or repeated call
+ * fails the test.
  */
 package com.heytap.wearable.support
 
@@ -33,10 +34,22 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Hands the given actions to [deliver] in order, as one gesture: they share a down time, come
+     * 50 ms apart and all lie at the point ([at], [at]). The main looper is not idled here, so a
+     * test that expects posted work has to do that itself.
+     */
+    private fun gesture(at: Float, deliver: (MotionEvent) -> Boolean, vararg actions: Int) {
+        val downTime = SystemClock.uptimeMillis()
+        actions.forEachIndexed { step, action ->
+            deliver(MotionEvent.obtain(downTime, downTime + step * 50L, action, at, at, 0))
+        }
+    }
+
     @Test
     fun tappingTheSwitchRowTogglesTheSwitchAndNotifies() {
-        // Only this test calls show(); the next test reads vibrationRow straight from a new
-        // WidgetExample without it.
+        // This test and the one that turns card clicks back on call show(); the test between them
+        // reads vibrationRow straight from a new WidgetExample without it.
         val row = WidgetExample(activity).apply { show() }.vibrationRow
         val heard = mutableListOf<Boolean>()
         row.heySwitch.setOnCheckedChangeListener { _, checked -> heard += checked }
@@ -56,26 +69,65 @@
         // With card clicks turned off, performClick must leave the switch at its default unchecked
         // state.
         row.setSupportClickCard(false)
+        val heard = mutableListOf<Boolean>()
+        row.heySwitch.setOnCheckedChangeListener { _, checked -> heard += checked }
 
         row.performClick()
 
+        assertEquals(emptyList<Boolean>(), heard)
         assertFalse(row.heySwitch.isChecked)
+    }
+
+    @Test
+    fun switchRowTakesTapsAgainOnceCardClicksAreBackOn() {
+        val row = WidgetExample(activity).apply { show() }.vibrationRow
+        val heard = mutableListOf<Boolean>()
+        row.heySwitch.setOnCheckedChangeListener { _, checked -> heard += checked }
+
+        row.setSupportClickCard(false)
+        row.performClick()
+        row.setSupportClickCard(true)
+        row.performClick()
+
+        // Only the second click may reach the switch; a leaked first one would give true, false.
+        assertEquals(listOf(true), heard)
+        assertTrue(row.heySwitch.isChecked)
     }
 
     @Test
     fun releasingACheckBoxRowTogglesItsBoxAndNotifies() {
         val row = HeyMultipleItemWithCheckBox(activity, null)
         activity.setContentView(row)
-        var checked = false
-        row.checkBox.setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
+        val before = row.checkBox.state
+        val heard = mutableListOf<Boolean>()
+        row.checkBox.setOnCheckedChangeListener { _, isChecked -> heard += isChecked }
 
-        val now = SystemClock.uptimeMillis()
         // Only an ACTION_UP is sent, with no ACTION_DOWN before it, and it goes straight to
         // onTouchEvent rather than through dispatch, so the row must toggle on the release alone.
-        row.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        gesture(0f, row::onTouchEvent, MotionEvent.ACTION_UP)
 
-        assertTrue(checked)
+        assertEquals(listOf(true), heard)
         assertEquals(2, row.checkBox.state)
+
+        // A second release must take the box back to where it started.
+        gesture(0f, row::onTouchEvent, MotionEvent.ACTION_UP)
+
+        assertEquals(listOf(true, false), heard)
+        assertEquals(before, row.checkBox.state)
+    }
+
+    @Test
+    fun aCancelledPressOnACheckBoxRowLeavesItsBoxAlone() {
+        val row = HeyMultipleItemWithCheckBox(activity, null)
+        activity.setContentView(row)
+        val before = row.checkBox.state
+        val heard = mutableListOf<Boolean>()
+        row.checkBox.setOnCheckedChangeListener { _, isChecked -> heard += isChecked }
+
+        gesture(0f, row::onTouchEvent, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+
+        assertEquals(emptyList<Boolean>(), heard)
+        assertEquals(before, row.checkBox.state)
     }
 
     @Test
@@ -87,15 +139,34 @@
         switch.setmNotPlayAnimator(true)
         var clicks = 0
         switch.setOnClickListener { clicks++ }
+        val heard = mutableListOf<Boolean>()
+        switch.setOnCheckedChangeListener { _, checked -> heard += checked }
 
-        val now = SystemClock.uptimeMillis()
-        switch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        switch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        gesture(1f, switch::dispatchTouchEvent, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         // Idling the main looper runs any work posted during the touch before the asserts read the
         // click count.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, clicks)
+        assertEquals(emptyList<Boolean>(), heard)
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun aCancelledPressOnASwitchThatPlaysNoAnimatorReportsNothing() {
+        val switch = HeySwitch(activity, null)
+        activity.setContentView(switch)
+        switch.setmNotPlayAnimator(true)
+        var clicks = 0
+        switch.setOnClickListener { clicks++ }
+        val heard = mutableListOf<Boolean>()
+        switch.setOnCheckedChangeListener { _, checked -> heard += checked }
+
+        gesture(1f, switch::dispatchTouchEvent, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, clicks)
+        assertEquals(emptyList<Boolean>(), heard)
         assertFalse(switch.isChecked)
     }
 
@@ -105,10 +176,15 @@
         activity.setContentView(frame)
         val state = HeyStateView(activity, null)
         frame.addView(state)
-        // The view is detached and reattached before the texts are set, and detached again before
-        // they are read, so the texts must survive both passes.
+        state.setContentText("Loading")
+        state.setSummaryText("Please wait")
+        // The first texts must come through a detach and a reattach. The second ones are set after
+        // that, must replace the first, and are read once the view is detached again.
         frame.removeView(state)
         frame.addView(state)
+
+        assertEquals("Loading", state.contentView.text.toString())
+        assertEquals("Please wait", state.summaryView.text.toString())
 
         state.setContentText("Nothing here")
         state.setSummaryText("Pull to refresh")
